The video screen always plays from the very beginning, so a screen that opens it cannot send the viewer to a particular moment. Let callers pass an optional long extra, "startPosition", in milliseconds. Callers that omit it must still start at the beginning.

The player setup reads coverUrl, videoUrl and title from the intent, and just before startPlayLogic it calls setSeekOnStart with a literal 0. A caller can therefore choose which video opens but not where it opens. A screen that wants to continue a half-watched clip, or jump past an intro, has no way to say so: even if it sent a position today, nothing would read it and playback would still be requested at 0.

The hook already exists in setSeekOnStart, so I only need to feed it a value from the intent. I prefer that to seeking by hand once the player is prepared, because the seek would then be a second step after playback had begun and could show a flash of the opening frames. Reading the value beside the other extras, with a plain string key, follows how this method already takes its input. The unit is milliseconds, which I believe is what the player expects for positions, and the value is a Long, which should match the setter's parameter type.

BrandActivity and SubActivity both build an intent for this screen, and they must not notice anything. With no startPosition extra the default is 0, so the call receives the same value as now. With 90000L, the present code still asks for 0, while the new code asks for 90000, a minute and a half in. A negative value such as -5000 makes no sense as a position, so I raise it to 0 instead of passing it to the player. A value beyond the end of the video is passed through, since the duration is not known at this point; how the player treats that still has to be checked.

The extra has to be put as a long: getLongExtra falls back to its default when the stored value is an Int, so an Int would quietly start at the beginning. The comment at the read should say so. The description at the top of the file also states that playback starts at position 0, which stops being true in general, so it needs to mention the new input. A test should pin down three intents: no extra gives 0, 90000L gives 90000, and a negative value gives 0, each set before startPlayLogic runs.

@@ -1,7 +1,8 @@
 /*
  * Plays a single video in a GSY player view from this activity's layout, taking its cover URL,
- * stream URL and title from intent extras. initDataAndView makes the status bar black and then
- * builds the player options, and playback starts at position 0 as soon as setup ends. Rotation
+ * stream URL, title and optional start position from intent extras. initDataAndView makes the
+ * status bar black and then builds the player options, and playback is requested from the start
+ * position, or from 0 when none is given, as soon as setup ends. Rotation
  * tracking through OrientationUtils stays off until the player reports prepared, and the screen
  * lock and fullscreen button also act on it. The lifecycle callbacks pause, resume and release the
  * current player, and the isPlay and isPause flags decide whether rotations are forwarded to it.
@@ -67,6 +68,9 @@
         val coverUrl = intent.getStringExtra("coverUrl")
         val videoUrl = intent.getStringExtra("videoUrl")
         val title = intent.getStringExtra("title")
+        // Where playback begins, in milliseconds. It must be put as a Long: an Int extra is not
+        // read and falls back to 0. A missing or negative value also starts at the beginning.
+        val startPosition = intent.getLongExtra("startPosition", 0L).coerceAtLeast(0L)
         val videoPlayer = findViewById<VideoPlayer>(R.id.gsyVideoPlayer)
         orientationUtils = OrientationUtils(this, videoPlayer)
         if (orientationUtils != null) {
@@ -127,8 +131,10 @@
                 findViewById<VideoPlayer>(R.id.gsyVideoPlayer).findViewById<TextView>(R.id.title).text = ""
             }
         }
-        // Playback is requested right after setup, before onPrepared has fired.
-        videoPlayer.setSeekOnStart(0)
+        // Playback is requested right after setup, before onPrepared has fired, so the start
+        // position is handed to the player first. It is not checked against the duration, which is
+        // not known yet.
+        videoPlayer.setSeekOnStart(startPosition)
         videoPlayer.startPlayLogic()
     }
 
